Working with one particular table through an Ao is repetitive and error-prone. Every metadata call and every catalog-qualified insert, upsert or save needs the same catalog, schema and table name typed again. The foreign-key lookup takes six positional strings, and swapping the primary-key side with the foreign-key side still compiles but returns the wrong references. I would like to obtain a handle for one table from an Ao, on the same source. The handle should answer that table's metadata and reference questions and write records to it without repeating the three names.

Today an Ao is a thin forwarding layer. Each table-level metadata method takes catalog, schema and table as separate strings and passes them to the Am together with the Ao's alias. For example, listColumns(catalog, schema, table) becomes am.listColumns(alias, catalog, schema, table), and getTableMetaData, listIndexes, listUniqueKeys and listPrimaryKeys work the same way. The writes follow the same pattern: insert, upsert and save each have a four- or five-argument form that takes catalog, schema and table before the record.

The problem shows when a caller works with one table for a while, which is the usual case. They inspect its columns and keys, then write rows into it. The same three strings are repeated at every call site. Nothing in the Ao ties them together, so a typo in one place only appears as an empty list or a failed insert.

The six-argument listReferences is worse. It takes pkCatalog, pkSchema, pkTable, fkCatalog, fkSchema, fkTable, all plain strings. Take a caller asking which foreign keys in shop.public.order_items point at shop.public.orders. The correct call is listReferences("shop", "public", "orders", "shop", "public", "order_items"), which becomes am.listReferences(alias, "shop", "public", "orders", "shop", "public", "order_items"). If the caller puts the two triples in the wrong order, the call still compiles and quietly asks the opposite question. The types give no help.

I want a value that stands for one table of this Ao's source. It remembers the three names and exposes the table-level operations as methods with no name arguments. Such a handle is the natural unit for this class. The Ao is already "one source of an Am", so "one table of that source" is the next level down, and every operation it needs already exists on the Ao.

I will add a public method table(catalog, schema, table) on the Ao that returns a new nested type. I cannot name that type Table. A Table type already exists in the package as the element of listTables, and a nested Ao.Table would shadow it everywhere inside Ao and break that method's signature. I call it TableRef. Users write its name when they store the handle in a variable.

TableRef is a static nested class that holds the Ao explicitly, not a non-static inner class. An explicit field makes getAo() a plain getter, and the two reference methods can read another handle's names directly without reaching through an outer instance. The constructor is private, so table(...) is the only way to get one. That keeps the handle bound to an existing Ao.

Every handle method other than the getters forwards to the Ao method that already exists, not to the Am. listColumns() becomes ao.listColumns(catalog, schema, name), and the same applies to listIndexes, listUniqueKeys, listPrimaryKeys and getMetaData. The writes insert(record), upsert(record) and save(record, force) call the Ao's catalog-qualified forms. Going through the Ao means the alias is still added in exactly one place, and whatever the Ao does for its calls applies unchanged to calls made through the handle.

For references the handle offers three methods. listReferences() takes this table as the primary-key side and calls the three-argument Ao form. listReferencesFrom(fk) asks which foreign keys in the table fk point at this table. listReferencesTo(pk) asks which foreign keys of this table point at pk. The direction is now in the method name and not in argument order. With orders = ao.table("shop", "public", "orders") and items = ao.table("shop", "public", "order_items"), orders.listReferencesFrom(items) gives am.listReferences(alias, "shop", "public", "orders", "shop", "public", "order_items"). items.listReferencesTo(orders) gives the same call. Both spellings name the relationship from a different side and reach the same query. A caller can no longer swap the sides without also swapping the receiver, which reads wrong at once.

In the reference methods the handle passed as argument contributes only its catalog, schema and name. The query always runs on the Ao of the handle the method is called on. That matters when the two handles come from Aos on different sources. I say so in the Javadoc so nobody expects a cross-source query.

I considered a different approach: add shorter overloads to the Ao itself, such as listColumns(table), that fill catalog and schema from getCatalog() and getSchema(). That changes which catalog a call uses depending on the source's current state, and it invents a default the Am never asked for. The handle keeps the caller's explicit names and only saves repeating them. I also considered putting TableRef in its own file. It is meaningless without an Ao, and nesting it keeps the feature in one place with Ao's private constructor conventions visible.

Null catalog or schema values are forwarded unchanged, exactly as the Ao forwards them today. ao.table(null, null, "orders").listColumns() is the same call as ao.listColumns(null, null, "orders"), with whatever meaning the Am gives to null there. The handle holds no connection or statement. It does not implement AutoCloseable and needs no cleanup. If its Ao is closed, the handle's calls reach the same Am an Ao call would, so it adds no new lifetime rule. I mention in the factory's Javadoc that the handle shares the Ao's source and needs no closing.

Nothing existing changes. All current Ao methods keep their signatures and their forwarding. cleanCaches, tx and close are untouched, and the ownership rule based on a null alias is unaffected because a handle never closes anything. The class-level Javadoc gains one line pointing at the new entry point so users find it.

A test should pin down that each handle method gives the same result as the matching Ao call with the three names spelled out: columns, indexes, unique keys, primary keys and metadata. It should check that insert, upsert and save through a handle land in the named catalog and schema, not in whatever the two-argument Ao forms would pick. For references it should cover both directions with a real foreign key. orders.listReferencesFrom(items) and items.listReferencesTo(orders) must return the same non-empty list. orders.listReferencesTo(items) must not return that key.

@@ -8,7 +8,8 @@
 import java.util.function.Supplier;
 
 /**
- * AnyMapper的简易对象，通过Am获取
+ * AnyMapper的简易对象，通过Am获取<br>
+ * 针对某张表的反复操作可通过{@link #table(String, String, String)}获取表句柄
  */
 public final class Ao implements AutoCloseable {
 
@@ -240,6 +241,19 @@
   }
 
   /**
+   * 获取指定table的句柄<br>
+   * 句柄记住catalog、schema和table名，之后针对该表的元数据查询和写入无需再重复传入<br>
+   * 句柄与当前Ao共用同一数据源，本身不持有任何连接，无需关闭
+   * @param catalog 目标catalog
+   * @param schema 目标schema
+   * @param table 目标table
+   * @return 指定table的句柄
+   */
+  public TableRef table(String catalog, String schema, String table) {
+    return new TableRef(this, catalog, schema, table);
+  }
+
+  /**
    * 清理所有缓存信息
    * */
   public void cleanCaches() {
@@ -374,4 +388,151 @@
       am.close();
     }
   }
+
+  /**
+   * 绑定到某个Ao中某张表的句柄，通过{@link Ao#table(String, String, String)}获取<br>
+   * 所有方法都转发给创建它的Ao，并带上句柄记住的catalog、schema和table名
+   */
+  public static final class TableRef {
+
+    private final Ao ao;
+    private final String catalog;
+    private final String schema;
+    private final String name;
+
+    private TableRef(Ao ao, String catalog, String schema, String name) {
+      this.ao = ao;
+      this.catalog = catalog;
+      this.schema = schema;
+      this.name = name;
+    }
+
+    /**
+     * 获取创建该句柄的Ao
+     * @return Ao
+     */
+    public Ao getAo() {
+      return ao;
+    }
+
+    /**
+     * 获取句柄的catalog
+     * @return catalog
+     */
+    public String getCatalog() {
+      return catalog;
+    }
+
+    /**
+     * 获取句柄的schema
+     * @return schema
+     */
+    public String getSchema() {
+      return schema;
+    }
+
+    /**
+     * 获取句柄的table名
+     * @return table名
+     */
+    public String getName() {
+      return name;
+    }
+
+    /**
+     * 获取该table下列的信息
+     * @return 该table下所有column信息的List
+     */
+    public List<Column> listColumns() {
+      return ao.listColumns(catalog, schema, name);
+    }
+
+    /**
+     * 获取该table的索引信息
+     * @return 该table下所有索引信息的List
+     */
+    public List<Index> listIndexes() {
+      return ao.listIndexes(catalog, schema, name);
+    }
+
+    /**
+     * 获取该table的唯一键信息
+     * @return 该table下所有唯一键信息的List
+     */
+    public List<Index> listUniqueKeys() {
+      return ao.listUniqueKeys(catalog, schema, name);
+    }
+
+    /**
+     * 获取该table的主键信息
+     * @return 该table下所有主键信息的List
+     */
+    public List<Index> listPrimaryKeys() {
+      return ao.listPrimaryKeys(catalog, schema, name);
+    }
+
+    /**
+     * 以该table为主键表，列出所有指向它的外键信息
+     * @return 指向该table的所有外键信息
+     */
+    public List<Reference> listReferences() {
+      return ao.listReferences(catalog, schema, name);
+    }
+
+    /**
+     * 列出参数table中指向该table的外键信息<br>
+     * 该table为主键表，参数table为外键表；查询始终在本句柄的Ao上执行，参数句柄只提供名称
+     * @param fk 外键表句柄
+     * @return 符合条件的外键信息
+     */
+    public List<Reference> listReferencesFrom(TableRef fk) {
+      return ao.listReferences(catalog, schema, name, fk.catalog, fk.schema, fk.name);
+    }
+
+    /**
+     * 列出该table中指向参数table的外键信息<br>
+     * 参数table为主键表，该table为外键表；查询始终在本句柄的Ao上执行，参数句柄只提供名称
+     * @param pk 主键表句柄
+     * @return 符合条件的外键信息
+     */
+    public List<Reference> listReferencesTo(TableRef pk) {
+      return ao.listReferences(pk.catalog, pk.schema, pk.name, catalog, schema, name);
+    }
+
+    /**
+     * 获取该table的元数据
+     * @return 该table的元数据
+     */
+    public TableMetaData getMetaData() {
+      return ao.getTableMetaData(catalog, schema, name);
+    }
+
+    /**
+     * 向该table插入一条记录
+     * @param record 记录
+     * @return 插入后的记录
+     */
+    public Record insert(Map<String, ?> record) {
+      return ao.insert(catalog, schema, name, record);
+    }
+
+    /**
+     * 向该table插入或更新一条记录
+     * @param record 记录
+     * @return 写入后的记录
+     */
+    public Record upsert(Map<String, ?> record) {
+      return ao.upsert(catalog, schema, name, record);
+    }
+
+    /**
+     * 保存一条记录到该table
+     * @param record 记录
+     * @param force 与{@link Ao#save(String, String, String, Map, boolean)}的force相同
+     * @return 保存后的记录
+     */
+    public Record save(Map<String, ?> record, boolean force) {
+      return ao.save(catalog, schema, name, record, force);
+    }
+  }
 }
